The title can carry an image only in front of its text, and the bar offers no way to react to a tap on the title. Screens that want a drop-down title need an arrow after the text and a tap handler. Existing title images must look the same.

A drop-down title needs two things from the bar: an arrow behind the text and a callback when the title is tapped. Today setTitleImg passes its single id as the first argument of setCompoundDrawablesWithIntrinsicBounds and fixes the other three at 0, so the image always lands on the left. For taps, setLeftButtonListener covers the left image, but the title has no counterpart. A screen would have to find the text view inside the bar by itself, which defeats the purpose of the wrapper.

I add a two-argument form of setTitleImg that takes a left and a right id, and let the one-argument form call it with 0 for the right. A separate method for only the right image would be awkward, because the platform call sets all four sides at once: passing 0 for the left there would wipe an image set earlier. Taking both ids together makes the result of each call plain. With an id of 5, setTitleImg(5) ends in the arguments 5, 0, 0, 0 both before and after. The new setTitleImg(0, 7) ends in 0, 0, 7, 0, which is an arrow behind the text and nothing in front.

For the tap I add setTitleListener, shaped like setLeftButtonListener. One detail matters: setOnClickListener makes a view clickable, but passing null does not undo that, so a title whose drop-down is switched off would go on swallowing touches. Setting clickable from listener != null after the call closes that. With a real listener the title is clickable; with null it is not.

Both new methods use tvTitle directly, as setTitleImg already does, so they need the title view to be present in the same way. A test should pin that the one-argument call still yields only a left image, that ids 0 and 7 yield only a right one, that a tap on the title reaches the listener, and that passing null afterwards leaves the title not clickable.

@@ -88,7 +88,15 @@
 	}
 	
 	public void setTitleImg(int imgId){
-		tvTitle.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+		setTitleImg(imgId, 0);
+	}
+	
+	/**
+	 * Shows one image before the title text and one after it, for example a drop-down arrow.
+	 * An id of 0 means no image on that side.
+	 */
+	public void setTitleImg(int leftImgId, int rightImgId){
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftImgId, 0, rightImgId, 0);
 	}
 	
 	public void showProgressBar() {
@@ -161,6 +169,15 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the title. With null the title stops being clickable, which
+	 * setOnClickListener alone would not do.
+	 */
+	public void setTitleListener(OnClickListener listener){
+		tvTitle.setOnClickListener(listener);
+		tvTitle.setClickable(listener != null);
+	}
+
+	/**
 	 * Switches to the dark style: dark left icon and background, opaque white title text and a
 	 * black bar background.
 	 */
